Attributes on a settings row do not all take effect at the same time. Setting a row's background resource changes the view at once. Setting its title, detail, icon, colours or the three hide switches only records the value, and the views catch up on a later frame. A row that is rebound or measured straight away can therefore show or be sized for its previous content. We want each of these attributes to be visible on the row as soon as it has been set, with attribute names, accepted values and existing callers unaffected.

Most of these adapters do one thing: assign a value to a property of `binding`, as in `binding.title = into` or `binding.goneImage = isGone`. With Data Binding, assigning a layout variable does not touch any view. The generated setter stores the value, marks it dirty and asks for a rebind, which the library schedules for an upcoming frame. `setBgRes` is different, because it calls `binding.cl.setBackgroundResource(res)` directly on a view, and that takes effect before the function returns.

So a single row ends up with two clocks. If a screen binds a background and a title together, the background is there immediately while the title waits. The bigger cost is in lists or anywhere else a row is reused. The usual remedy there is to call `executePendingBindings()` on the outer layout, so that everything is in place before measurement. That call does run these adapters, but `SettingItem` owns a separate `binding`. As far as I can infer, the outer layout knows nothing of it, because it belongs to a custom view and not to an include. The outer flush would then finish with the inner one still pending.

Take a row whose title currently reads "Wi-Fi" and which is rebound with "Bluetooth". Under the present lines `setTitle` assigns "Bluetooth" to `binding.title` and returns. The variable is new, but the text view it feeds still says "Wi-Fi" until the scheduled rebind runs. If the row is measured in between, it is measured for the shorter text. With the new lines the assignment is followed by `binding.executePendingBindings()` on the same binding, so the text view has "Bluetooth" by the time `setTitle` returns.

The hide switches show the same thing more visibly. Suppose a row was last bound with `gone_image` false and now gets true. Today `binding.goneImage` becomes true while the image probably keeps its space until the next rebind, and then the row jumps. After the change the visibility is settled inside `setGoneImage`, and the first measurement that follows sees the row without its image.

The fix belongs in the adapters because they are the point where the outer binding hands over to the inner one. I could ask each screen to flush the row itself, but then every caller has to know that `SettingItem` has a binding of its own, and forgetting it gives a glitch that is easy to miss. Another route is to bypass the variables and write to the individual views, the way `setBgRes` does with `cl`. That would duplicate what the layout already expresses and leave two sources of truth for the same text or visibility.

I also considered a single adapter that takes all the attributes at once and flushes once at the end. It would save some work, but it has to tell an absent attribute from one bound to false or 0, and the functions that exist today must remain anyway. A known caller, the settings view test, opens `with(SettingItemAdapter)`, which probably means it calls the extensions directly. Their names, receivers and parameters therefore stay exactly as they are.

Since eleven functions need the same two steps in the same order, I prefer to state the rule once. A small private inline helper, `bindNow`, runs the assignment it is given and then flushes the binding. Being inline, it adds no lambda object per attribute. Being private, it does not widen what the object offers. The order matters: flushing before the assignment would leave the new value pending again, so having that order in one place is worth more than the few characters saved by repeating the call.

There is a consequence I want to be clear about. When several attributes are bound in one pass, the inner binding now executes after each of them, so for a moment it runs with some variables still at their defaults. That is not a new state for the layout: a row that only ever sets a title already executes with the rest unset. The intermediate states also all occur within one pass on the main thread, so nothing is drawn between them. Each execution only has to handle what is dirty, and a rebind that was already scheduled finds nothing left to do.

The other consequence concerns threads. Views are now touched inside these calls, so they have to be made on the main thread. Data Binding invokes adapters there already, and `setBgRes` has the same requirement, so I do not expect this to affect any normal caller. Code calling, say, `setIcon` by hand from a background thread would notice, and I think that is worth a quick check of direct uses.

The two overloads that take a string resource id keep resolving it through `resources.getString(res)` before assigning. An id that does not exist still fails at that point, with nothing written and nothing flushed. `setBgRes` needs no helper, since it goes to the view directly. The introductory comment should also say that the attributes passing through the binding are applied before the adapter returns, because that is now something a caller may rely on.

A test should set a value and look at the view straight away, without advancing the looper or flushing by hand. Checking `binding.title` proves nothing, since that property is already correct today. Useful cases are a title changed from one string to another, with the displayed text checked after each call, and `gone_image` switched from false to true and back. One further case should bind several attributes in sequence and check that the later ones do not disturb the earlier ones. `binding.hasPendingBindings()` returning false after each setter is a compact check that covers the colours as well.

@@ -2,7 +2,8 @@
  * Static Data Binding adapters that copy each SettingItem XML attribute straight into a field of
  * the item's binding, or onto the background of its cl view. Title and detail accept a literal
  * String or a string resource id. Three boolean attributes hide the line, image and right-hand
- * part.
+ * part. Attributes that go through the binding are applied to the row's views before the adapter
+ * returns, not on a later frame.
  */
 package com.rainy.ui.view
 
@@ -18,31 +19,41 @@
     @BindingAdapter("detail")
     @JvmStatic
     fun SettingItem.setDetail(into: String) {
-        binding.detail = into
+        bindNow {
+            binding.detail = into
+        }
     }
 
     @BindingAdapter("detail")
     @JvmStatic
     fun SettingItem.setDetail(@StringRes res: Int) {
-        binding.detail = resources.getString(res)
+        bindNow {
+            binding.detail = resources.getString(res)
+        }
     }
 
     @BindingAdapter("icon")
     @JvmStatic
     fun SettingItem.setIcon(@DrawableRes icon: Int) {
-        binding.icon = icon
+        bindNow {
+            binding.icon = icon
+        }
     }
 
     @BindingAdapter("title")
     @JvmStatic
     fun SettingItem.setTitle(into: String) {
-        binding.title = into
+        bindNow {
+            binding.title = into
+        }
     }
 
     @BindingAdapter("title")
     @JvmStatic
     fun SettingItem.setTitle(@StringRes res: Int) {
-        binding.title = resources.getString(res)
+        bindNow {
+            binding.title = resources.getString(res)
+        }
     }
 
     /**
@@ -52,37 +63,49 @@
     @BindingAdapter("gone_line")
     @JvmStatic
     fun SettingItem.setGoneLine(isGone: Boolean) {
-        binding.isGone = isGone
+        bindNow {
+            binding.isGone = isGone
+        }
     }
 
     @BindingAdapter("gone_image")
     @JvmStatic
     fun SettingItem.setGoneImage(isGone: Boolean) {
-        binding.goneImage = isGone
+        bindNow {
+            binding.goneImage = isGone
+        }
     }
 
     @BindingAdapter("gone_right")
     @JvmStatic
     fun SettingItem.setGoneRight(isGone: Boolean) {
-        binding.goneRight = isGone
+        bindNow {
+            binding.goneRight = isGone
+        }
     }
 
     @BindingAdapter("title_color")
     @JvmStatic
     fun SettingItem.setTitleColor(color: Int) {
-        binding.titleColor = color
+        bindNow {
+            binding.titleColor = color
+        }
     }
 
     @BindingAdapter("desc_color")
     @JvmStatic
     fun SettingItem.setDescColor(color: Int) {
-        binding.descColor = color
+        bindNow {
+            binding.descColor = color
+        }
     }
 
     @BindingAdapter("line_color")
     @JvmStatic
     fun SettingItem.setLineColor(color: Int) {
-        binding.lineColor = color
+        bindNow {
+            binding.lineColor = color
+        }
     }
 
     @BindingAdapter("background_color")
@@ -98,4 +121,16 @@
     fun SettingItem.setBgRes(@DrawableRes res: Int) {
         binding.cl.setBackgroundResource(res)
     }
+
+    /**
+     * Runs [write], which assigns a variable of the item's binding, then applies it to the views.
+     *
+     * An assignment alone only schedules a rebind for a later frame, and executing the bindings of
+     * the layout that contains the item does not flush the item's own binding. Without this, a
+     * reused row could be measured with its previous content. Call it on the main thread.
+     */
+    private inline fun SettingItem.bindNow(write: () -> Unit) {
+        write()
+        binding.executePendingBindings()
+    }
 }
